The setup in the video-list screen's onCreate is hard to read. It calls requestWindowFeature with a bare 1, so a reader has to know the platform's numbering to tell which window feature is being asked for. It also spells out the full support-library package for the fragment transaction type. Both spots should use the normal named forms, and the behaviour should stay exactly as it is.

Today onCreate starts with requestWindowFeature(1) before setContentView. The integer is the platform's id for the no-title feature, so the screen really does drop its title bar. Nothing in the line says so, though. Someone scanning the method cannot tell whether 1 means no title, an indeterminate progress bar or a custom title without looking it up. Further down, the transaction is declared as android.support.v4.app.FragmentTransaction, written out in full in the middle of the method. The file already imports FragmentActivity from that same package at the top, so the long inline name looks like a leftover rather than a deliberate choice. It suggests a clash that does not exist.

The fix is the ordinary idiom for both. I pass Window.FEATURE_NO_TITLE in place of the literal and import android.view.Window. I import the support FragmentTransaction next to FragmentActivity and declare the local with the short name. I considered a private constant in the class for the feature id. I reject it because it would only put a second name on something the platform already names, and the file's other named ints (modeDay, modeNight) show that local constants do not help much here. I also do not switch the transaction to the framework android.app type. getSupportFragmentManager returns the support manager, so the support transaction is the only type that fits. The import just has to be the support one and not the framework one.

Neither change alters behaviour. Window.FEATURE_NO_TITLE has the value 1, so the call made before setContentView is the same call as now. With today's code, requestWindowFeature(1) removes the title bar. With the new code, requestWindowFeature(Window.FEATURE_NO_TITLE) removes it in the same way. Likewise, the variable declared as android.support.v4.app.FragmentTransaction and the one declared as FragmentTransaction with the import are the same type. The add with R.id.container, the VideoListFragment built from the stored uid, the "NET_VIDEOS_TAB" tag and the try around commit all stay as they are.

Other files only call the static startManualFly, build the listener with the activity, and test the activity's type with instanceof. None of that touches onCreate's locals or imports, so they are unaffected. No other import is called FragmentTransaction or Window, so the short names cannot clash. The comments around the transaction still describe it correctly and need no change.

A check for this change should confirm that the activity still comes up without a title bar. It should also confirm that the fragment manager holds a VideoListFragment under the tag "NET_VIDEOS_TAB" after creation. Together these show that naming the feature and shortening the type left both the window setup and the fragment setup as they are now.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -102,7 +104,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(1);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.airport_my_video);
 
 		backButton = (ImageButton)findViewById(R.id.imgbtn_top);
@@ -118,7 +120,7 @@
 		gifView.setFrames(gifFrames);
 		gifView.stopAnimation();
 
-		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		// Uses the stored uid and the tag "NET_VIDEOS_TAB" for the fragment.
 		transaction.add(
